When several newly opened sites lie in land that does not touch what is already shown, the world reveal grows from only one of them, and the others wait their turn. The reveal should spread from all such sites at once, so each opens promptly.

The ring ordering first spreads from the fresh columns it has already queued and then loops while some fresh columns have no depth. Each pass picks a single starting column: the first entry in seeds that is fresh and has no depth, or failing that the first such column in cells. That column gets deepest + 1 and spreads before the next pass begins. So a second seed in the same patch is only reached by the wave from the first one, and a second seed in a separate patch waits until the first patch is done. WorldView adds site columns to seeds, so a player probably sees one site open while the others lag behind.

Take a strip from (0, 0) to (10, 0), with nothing shown before and seeds at both ends. Assuming spread moves one neighbouring column per step and leaves deepest at -1 when nothing is queued, (0, 0) gets depth 0 and (10, 0) gets depth 10, giving eleven rings of one column. With both seeds starting together, both ends get 0 and the waves meet at (5, 0) with depth 5: six rings, five of two columns and one of one. For two separate three-column strips, each seeded at one end, the second strip starts at depth 3 today and at depth 0 afterwards.

I put every unreached seed in the queue at deepest + 1 before spreading, and use the first unvisited column only when that leaves the queue empty. Starting the seeds at 0 regardless would also be simple, but it would mix them into rings growing from land already shown, and those should still finish first. Using putIfAbsent means a repeated seed is queued once and a seed already reached keeps its depth. Parts without any seed still follow one after another, each starting one ring deeper than everything before it.

WorldView appends the returned pieces to its reveals, so it gets the same columns in a different order and often in fewer, larger rings; the method's description still limits each piece to cap. That description also has to say that the seeds start together. A test should pin down the strip with two seeds, two separate seeded patches sharing their first ring, a duplicate seed, and a seedless patch that opens after the seeded ones. It should also check that every fresh column appears exactly once.

@@ -152,8 +152,8 @@
 
     /**
      * Orders the fresh columns into rings spreading out from the columns that were already there;
-     * parts not touching them start from a seed, or else from the first unvisited column. Each ring
-     * is split into pieces of at most {@code cap} columns.
+     * parts not touching them start from all their seeds at once, or else from the first unvisited
+     * column. Each ring is split into pieces of at most {@code cap} columns.
      */
     static List<long[]> rings(Set<Long> fresh, Set<Long> before, List<Long> seeds, int cap) {
         List<Long> cells = new ArrayList<>(fresh);
@@ -173,25 +173,20 @@
         }
         int deepest = spread(queue, depth, fresh, -1);
         while (depth.size() < fresh.size()) {
-            Long seed = null;
-            search: {
-                for (long s : seeds) {
-                    if (fresh.contains(s) && !depth.containsKey(s)) {
-                        seed = s;
-                        break search;
-                    }
-                }
+            // All seeds not reached yet start together, one ring deeper than the deepest so far.
+            // Parts without a seed follow one by one, each opening only after those before it.
+            for (long s : seeds) {
+                if (fresh.contains(s) && depth.putIfAbsent(s, deepest + 1) == null) queue.add(s);
+            }
+            if (queue.isEmpty()) {
                 for (long c : cells) {
                     if (!depth.containsKey(c)) {
-                        seed = c;
+                        depth.put(c, deepest + 1);
+                        queue.add(c);
                         break;
                     }
                 }
             }
-            // Each disconnected part starts one ring deeper than the deepest ring so far, so it
-            // opens only after the parts before it.
-            depth.put(seed, deepest + 1);
-            queue.add(seed);
             deepest = spread(queue, depth, fresh, deepest + 1);
         }
         TreeMap<Integer, List<Long>> by = new TreeMap<>();
